In the row binder for ActUserInfo items, the two framework hooks only forward to the protected helpers createViewHolder and bindViewHolder, so every row step is split over two functions. Binding also assigns the title in two branches and asserts the callback with `!!`. Each step should be written once, in plain Kotlin. The two helpers may go, while titles and tap behaviour stay the same.

At present onCreateViewHolder and onBindViewHolder each contain a single call that passes their arguments on unchanged, to createViewHolder and bindViewHolder. Nothing happens in between, so the split only gives each step two names and makes a reader jump down the file to find the work. The item is even called item in the hook and actUserInfo in the helper. Inside bindViewHolder, tvActInfoTitle.text is assigned in both branches of one condition, and the click handler uses lis!! although the enclosing code has already tested lis for null.

I want the hooks themselves to hold the work. The simplest way is to turn the two helpers into the overrides where they stand and drop the forwarding versions. Making the helpers private would narrow their visibility but keep the pointless hop. The title then becomes one assignment whose value is an if expression, which makes it obvious that both branches set the same view. The header comment describes the hand-off to protected helpers, so it has to change too.

The callback needs some care. Copying lis into a local value or wrapping the handler in a let block looks tidy, but it would fix the callback at bind time. Today the handler reads lis when the tap happens, so a row that is already bound uses whichever callback setLis stored last. Using lis?.click inside the handler keeps that late read and removes the assertion. The safe call does not hide a failure here: setLis takes a non-null OnClickLis, so a handler attached after the null test does not find lis null again. The outer test also stays, because without it a handler would be attached even when no callback was set.

The title must come out the same. If Utils.isTextNull returns true for the name "  Spring ", the present code shows "Spring", and the if expression yields "Spring" as well. If it returns false, both versions show "暂无". I keep the trim predicate `it <= ' '` rather than a bare trim(), because the bare call strips by Unicode whitespace and would treat some characters differently. The helper's name reads oddly next to the branch it selects, but the existing comment explains that, and the condition is not what I am changing.

Removing createViewHolder and bindViewHolder matters only to a subclass or to Java code in the same package, since both are protected. Probably neither exists, but I still have to check that. ActChoiceDataActivity only constructs the binder and calls setLis, which keeps its signature. A test should pin down the title in both branches, that binding without a callback attaches no click handler, and that a tap passes the bound item and the adapter position to the callback set most recently, even when it was replaced after binding.

@@ -1,8 +1,8 @@
 /*
  * Renders ActUserInfo items as RecyclerView rows for the multitype library, showing a title and
- * passing taps to an optional callback. The framework's create and bind hooks hand off to the
- * protected helpers, which inflate the row layout and fill it. Click handlers are attached only
- * during binding, so setLis must be called before rows are bound.
+ * passing taps to an optional callback. The framework's create hook inflates the row layout and
+ * its bind hook fills it. Click handlers are attached only during binding, so setLis must be
+ * called before rows are bound.
  */
 package com.zalmebex.ndrcsharebook.binder.actchoicedata
 
@@ -25,35 +25,27 @@
      */
     private var lis: OnClickLis? = null
 
-    override fun onBindViewHolder(holder: ViewHolder, item: ActUserInfo) {
-        bindViewHolder(holder, item)
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return createViewHolder(inflater, parent)
-    }
-
     fun setLis(lis: OnClickLis) {
         this.lis = lis
     }
 
-    protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.recycler_act_info_adapter, parent, false)
         return ViewHolder(root)
     }
 
-    protected fun bindViewHolder(holder: ViewHolder, actUserInfo: ActUserInfo) {
+    override fun onBindViewHolder(holder: ViewHolder, item: ActUserInfo) {
         // When Utils.isTextNull returns true the trimmed name is shown; otherwise the fixed
         // placeholder text is used.
-        if (Utils.isTextNull(actUserInfo.name)){
+        holder.tvActInfoTitle.text = if (Utils.isTextNull(item.name)) {
             // strips leading and trailing control characters and spaces
-            holder.tvActInfoTitle.text=actUserInfo.name?.trim { it <= ' ' }
+            item.name?.trim { it <= ' ' }
         } else {
-            holder.tvActInfoTitle.text="暂无"
+            "暂无"
         }
         if (lis != null) {
-            holder.itemActInfoLayout.setOnClickListener {v->
-                lis!!.click(v, actUserInfo, holder.adapterPosition)
+            holder.itemActInfoLayout.setOnClickListener { v ->
+                lis?.click(v, item, holder.adapterPosition)
             }
         }
     }
